The frost walker effect has no upper limit on its reach. Every level of amplifier widens the frozen area, so a very high amplifier makes the effect scan an enormous area every other tick, reaching into far-off chunks and stalling the server. The area it freezes is also a square, so the corners stretch further from the holder than the sides. The reach should stop growing at a sensible maximum, and the frozen area should be round.

Today the radius is simply `2 + amplifier`. The scan runs from `entityPos.m_7918_(-range, -1, -range)` to `entityPos.m_7918_(range, -1, range)`, and `m_6584_` lets this happen on every even duration tick. Every position in that square is read with `m_8055_`, and for water at level 0 a second read is made of the block above. Nothing limits `amplifier`. An effect given with amplifier 255 yields a range of 257, which is a 515 by 515 square: 265,225 block reads every two ticks, most of them in chunks far from the player. That is the real defect. Such an amplifier is easy to get through commands or through other effects in the mod that stack amplifiers.

The natural fix is to cap the range. Vanilla-style frost walking stops growing at 16, and that keeps the footprint generous without becoming pathological. So the range becomes `Math.min(2 + amplifier, 16)`. Low amplifiers keep their present radius: 0 still gives 2 and 1 still gives 3. Only amplifiers of 15 and above change, all ending at 16, which scans at most a 33 by 33 square.

The second weakness sits in the same lines. The scanned square's corners lie at a horizontal distance of `range * sqrt(2)`, so the frozen patch is noticeably boxy and reaches diagonally further than the stated range. Once the range is capped, it makes sense for the range to mean a radius. I filter each position by its squared horizontal offset from `entityPos`, using `m_123341_` and `m_123343_` on both positions. A position is kept only when `dx * dx + dz * dz <= rangeSq`. I use squared integers, so no floating point or square roots are needed in a loop that runs every other tick. I keep the bounding box from `m_121990_` as it is, because it is still the cheapest way to enumerate candidates. The filter simply returns early from the lambda, before any `m_8055_` call, so skipped corners cost no block reads.

I considered clamping the range inside `m_121990_`'s corner arguments only and leaving the shape square. That would solve the lag but keep the uneven reach, and the comment beside the range already explains everything in terms of the square. Both changes rest on what "range" means, so they belong together.

For example, with amplifier 0 the range is 2. Today 25 positions are candidates, including the corner at offset (2, 2). With the new filter, that corner's squared distance is 8, which is more than 4, so it is skipped. The survivors are 5 on the centre row, 3 on each row at dx ±1 and 1 on each row at dx ±2: 13 positions forming a diamond-like disc. With amplifier 255 the range drops from 257 to 16, and the scan box shrinks from 265,225 positions to 1,089, of which only those within a squared distance of 256 are checked.

The range comment and the file header both describe a square with a half-width that grows with the amplifier, so both need rewording to say disc, radius and cap. The water-level, air-above and scheduled-tick logic is untouched, and the registry still constructs the effect through the no-argument constructor. A test should pin down three things: the count of 13 frozen water blocks around a holder at amplifier 0, that no position beyond a radius of 16 is touched at a huge amplifier, and that amplifier 1 still freezes the block at offset (3, 0) but not the one at (3, 1).

@@ -1,7 +1,8 @@
 /*
  * Defines a beneficial mob effect whose m_6742_ does nothing when the level's f_46443_ is true or
- * the holder's m_20096_ is false. Otherwise it scans a square of positions at y offset -1 from the
- * holder's m_20183_, with a half-width that grows with the amplifier. Each matching position is
+ * the holder's m_20096_ is false. Otherwise it scans a disc of positions at y offset -1 from the
+ * holder's m_20183_, with a radius that grows with the amplifier up to a cap of 16. Each matching
+ * position is
  * set to Blocks.f_50449_.m_49966_() with flag 3, then passed to m_186460_ with a random value.
  * m_6584_ returns true only for even duration values.
  */
@@ -27,13 +28,20 @@
 
         BlockState frosted = Blocks.f_50449_.m_49966_();
         BlockPos entityPos = livingEntity.m_20183_();
-        // Amplifier 0 gives range 2, a 5 by 5 square of 25 positions; amplifier 1 gives range 3, a
-        // 7 by 7 square of 49.
-        int range = 2 + amplifier;
+        // Amplifier 0 gives range 2 and amplifier 1 gives range 3; the range stops growing at 16 so
+        // that high amplifiers cannot make every second tick scan hundreds of thousands of
+        // positions and reach into distant chunks.
+        int range = Math.min(2 + amplifier, 16);
+        // Only positions whose horizontal distance from the holder is within range count, so the
+        // frozen area is a disc rather than a square with corners reaching further out.
+        int rangeSq = range * range;
 
         BlockPos.m_121990_(entityPos.m_7918_(-range, -1, -range), entityPos.m_7918_(range, -1, range))
                 .forEach(pos -> {
                     BlockPos immutablePos = pos.m_7949_();
+                    int dx = immutablePos.m_123341_() - entityPos.m_123341_();
+                    int dz = immutablePos.m_123343_() - entityPos.m_123343_();
+                    if (dx * dx + dz * dz > rangeSq) return;
                     BlockState state = livingEntity.m_9236_().m_8055_(immutablePos);
                     // Replaced only when the block matches f_49990_ at level 0 and the state directly
                     // above passes its check.
